The tests for applying from a template snapshot leave several behaviours unchecked. The note warning is only tried at exactly 200 characters, so nothing shows where the limit sits or that a shorter note is still sent and stored whole. Applying with no note only happens inside the issued-prescription test, and the stored result is never checked. Nothing covers reopening a snapshot that is applied for but not yet issued, which should show the application again rather than redirect. Cases are wanted for each of these, with the header comment brought up to date.

The class opens the apply screen the way a suggestion row does, through `PrescriptionApplyActivity.start`. It then takes the queued intent from the application's shadow and builds the activity from it. Three tests use that path. One applies with a note and reads the stored snapshot back: status 2, the note, and the patient's name. One types a 200-character note and checks that the latest toast mentions "200". One applies, has the stub issue the prescription, and checks that reopening the snapshot finishes the screen and starts the detail screen with the prescription code.

Each of these leaves a nearby case open. The warning test is named "aNoteOf200CharactersOrMoreIsWarnedAbout", but it only shows that 200 characters draws a warning. A screen that warned at 150 would pass it, and so would one that silently clipped a 199-character note before sending it. The useful partner is a note one character under the limit. It should draw no warning about 200, go through okBT, and come back from the server exactly as typed. Together the two tests pin the limit down from both sides.

The no-note path is only exercised inside the issued test, as a step towards issuing. There the test waits for "已申请" and moves on. It never reads the stored snapshot, so it never checks that an application without a note is stored with status 2. A short test of its own should apply with the dialog left empty and read the stored snapshot back through the same `patientDetail` call the first test uses. It then checks the status, the patient's name, and that the note is empty.

The redirect test covers the issued state only. Nothing checks the state between applied and issued. If the redirect were keyed on "applied" instead of "issued", or on any status other than the first, a patient who reopened the row after applying would be bounced to a detail screen that does not yet exist. The issued test would still pass, because it only looks at the issued case. A test that applies, reopens without issuing, and expects the screen to stay open in its applied state covers that gap.

For the reopen test I reuse the same steps the issued test uses to reach "已申请". I call `open(code)` a second time and wait on the new activity for "已申请". Then `again.isFinishing()` should be false, and `shadowOf(again).getNextStartedActivity()` should be null, since nothing was redirected. The stored status is read back as 2 as well, so the screen's applied state is tied to the server's. `open` consumes the intent queued on the application each time, so the second call finds its own intent and not the first one's. The activity shadow reads the same started-activity queue as the application's shadow, and `open` has already taken its own intent from it, so a null there means nothing started an activity after that.

The 199-character case needs care around toasts. I do not know whether the screen shows any toast while loading. Asserting that no toast at all has appeared could therefore fail for reasons unrelated to the note. I assert something narrower: the latest toast text is either null or does not contain "200". That is exactly the opposite of what the 200-character test asserts, so the two read as a pair. After that, okBT is clicked, the applied state is awaited, and the stored `applyMsg` must equal the note string character for character, with status 2.

Both note tests build a run of one repeated character. The existing test does this inline with `new String(new char[200]).replace('\0', '药')`. Copying that expression with a different number invites a mismatch between the two. I move it into a small static helper next to `open`, taking the length, and point the existing test at it. For 200 the helper returns the same 200 copies of the same character, so that test types exactly what it types today and asserts exactly what it asserts today. Nothing is loosened.

Compare the two inputs. Under the present lines, a 200-character note produces a toast containing "200", and a 199-character note is never tried. Under the new lines, the 200 case behaves the same. The 199 case must produce no toast mentioning "200", and the server must store those same 199 characters with status 2. A screen that warns at 199, or that drops characters, now fails. The no-note case must store an empty note. I accept null or an empty string there, because the server may store either for "no note", and the point is that no text appears, not which empty form it takes.

Each new test signs in with its own phone number, continuing the 201–203 sequence with 204, 205 and 206. Each names its own visiting person, so stored snapshots from one test do not show up in another's reads. I wait for the visiting person's name before confirming, as the existing tests do, because the name is filled in separately from the snapshot. The first test asserts the drug "硝苯地平缓释片" only for its own patient. I do not assume the stub gives every patient the same drug list, so the new tests assert nothing about drugs.

The new assertions need `assertFalse` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from, so only two static imports are added. The stored-snapshot reads use the fully qualified fastjson type and the `Prx.call` form already used in the first test, so no further import is needed.

The header comment describes the tests one by one and calls the issued test "the last". I place the new tests so that the issued test stays last. The reopen test goes after the first test, the 199 test after the 200 test, and the no-note test just before the issued one. I rewrite the header to describe the three new cases in that order.

Nothing outside the test class changes. `open`, the port, and the existing test names stay as they are, and the new helper is package-level static like `open`, in case sibling tests want the same kind of note.

@@ -3,14 +3,19 @@
  * start method. open calls start on the application context, takes the queued intent and builds
  * the activity from it. Each test signs in, names a visiting person through Prx and takes the
  * first template snapshot the stub holds for that patient. One test applies with a note and reads
- * the stored snapshot back from the server. Another types a 200-character note and expects a
- * warning. The last has the stub issue the applied prescription and checks that reopening the
- * snapshot redirects to its detail.
+ * the stored snapshot back from the server. Another applies, reopens the snapshot before it is
+ * issued and expects the application again in its applied state. Another types a 200-character
+ * note and expects a warning, while a 199-character note goes through unwarned and is stored as
+ * typed. Applying with no note still stores the application with an empty note. The last has the
+ * stub issue the applied prescription and checks that reopening the snapshot redirects to its
+ * detail.
  */
 package com.ralvonia.handhelddoctorMini.prx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,11 @@
         return Robolectric.buildActivity(PrescriptionApplyActivity.class, intent).setup().get();
     }
 
+    /** A note of the given length, one character repeated, as the note tests type it. */
+    static String noteOf(int length) {
+        return new String(new char[length]).replace('\0', '药');
+    }
+
     @Test
     public void theSnapshotShowsItsDrugsAndTotalAndIsAppliedFor() throws Exception {
         String patient = Prx.login("13900000201");
@@ -87,14 +97,77 @@
     }
 
     @Test
+    public void anAppliedSnapshotReopensInItsAppliedState() throws Exception {
+        String patient = Prx.login("13900000204");
+        Prx.visitingPerson("赵六");
+        String code = Prx.snapshotsFor(patient)[0];
+        PrescriptionApplyActivity first = open(code);
+        Prx.waitUntil(first, "the snapshot", () -> Prx.findText(first, "赵六") != null);
+        first.findViewById(R.id.mi_btn_confirm).performClick();
+        TestScreens.findInDialogs(first, "okBT").performClick();
+        Prx.waitUntil(first, "the applied state", () -> Prx.findText(first, "已申请") != null);
+
+        // Until the doctor issues it, reopening the snapshot shows the application again in its
+        // applied state instead of redirecting.
+        PrescriptionApplyActivity again = open(code);
+        Prx.waitUntil(again, "the applied state", () -> Prx.findText(again, "已申请") != null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, Prx.call("prescription/api/template/snapshot/patientDetail?snapshotCode=" + code, null)
+                .getJSONObject("data").getIntValue("snapshotStatus"));
+    }
+
+    @Test
     public void aNoteOf200CharactersOrMoreIsWarnedAbout() throws Exception {
         String patient = Prx.login("13900000202");
         Prx.visitingPerson("李四");
         PrescriptionApplyActivity activity = open(Prx.snapshotsFor(patient)[0]);
         Prx.waitUntil(activity, "the snapshot", () -> Prx.findText(activity, "李四") != null);
         activity.findViewById(R.id.mi_btn_confirm).performClick();
-        ((EditText) TestScreens.findInDialogs(activity, "applyMsgET")).setText(new String(new char[200]).replace('\0', '药'));
+        ((EditText) TestScreens.findInDialogs(activity, "applyMsgET")).setText(noteOf(200));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("200"));
+    }
+
+    @Test
+    public void aNoteOf199CharactersIsSentWithoutAWarning() throws Exception {
+        String patient = Prx.login("13900000205");
+        Prx.visitingPerson("孙七");
+        String code = Prx.snapshotsFor(patient)[0];
+        PrescriptionApplyActivity activity = open(code);
+        Prx.waitUntil(activity, "the snapshot", () -> Prx.findText(activity, "孙七") != null);
+        activity.findViewById(R.id.mi_btn_confirm).performClick();
+        String note = noteOf(199);
+        ((EditText) TestScreens.findInDialogs(activity, "applyMsgET")).setText(note);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("200"));
+
+        // One character under the limit, the note is sent and stored exactly as typed.
+        TestScreens.findInDialogs(activity, "okBT").performClick();
+        Prx.waitUntil(activity, "the applied state", () -> Prx.findText(activity, "已申请") != null);
+        com.alibaba.fastjson.JSONObject stored = Prx.call("prescription/api/template/snapshot/patientDetail?snapshotCode=" + code, null)
+                .getJSONObject("data");
+        assertEquals(2, stored.getIntValue("snapshotStatus"));
+        assertEquals(note, stored.getString("applyMsg"));
+    }
+
+    @Test
+    public void applyingWithoutANoteStillStoresTheApplication() throws Exception {
+        String patient = Prx.login("13900000206");
+        Prx.visitingPerson("周八");
+        String code = Prx.snapshotsFor(patient)[0];
+        PrescriptionApplyActivity activity = open(code);
+        Prx.waitUntil(activity, "the snapshot", () -> Prx.findText(activity, "周八") != null);
+        activity.findViewById(R.id.mi_btn_confirm).performClick();
+        TestScreens.findInDialogs(activity, "okBT").performClick();
+        Prx.waitUntil(activity, "the applied state", () -> Prx.findText(activity, "已申请") != null);
+
+        // The note is optional: the application is stored with status 2 and no note text.
+        com.alibaba.fastjson.JSONObject stored = Prx.call("prescription/api/template/snapshot/patientDetail?snapshotCode=" + code, null)
+                .getJSONObject("data");
+        assertEquals(2, stored.getIntValue("snapshotStatus"));
+        assertEquals("周八", stored.getString("patientName"));
+        String applyMsg = stored.getString("applyMsg");
+        assertTrue(applyMsg == null || applyMsg.isEmpty());
     }
 
     @Test
